The tile URLs of the CartoDB, Thunderforest and MapTiler sources are fixed in the code, with the same hosts and style version repeated across entries. Moving to a newer MapTiler style version or a mirror means editing every entry and rebuilding. Let the existing provider properties resource set them per family through `urls.carto`, `urls.thunderforest` and `urls.maptiler`. Each holds one or more URL templates, separated by commas or spaces, with `{style}` where the style name goes. Without a setting, today's URLs must stay exactly the same. A template lacking `{style}` should be reported on standard error and the family's built-in URLs used.

The CartoDB entries each carry a three-element array that differs only in the last part of the path. The hosts with the a, b and c prefixes are spelled out five times, once for each of light, light without labels, dark, dark without labels and voyager. The MapTiler entries have a single URL each, but the same host, the same `-v4` suffix and the same `/256` ending recur in ten places.

Thunderforest is already a step further along. `ThunderforestURLBuilder` takes a style name such as "cycle" and appends it to three host variants in its constructor. That removes the repetition from the entries, yet the hosts are still literals in the code, so nobody can point the family elsewhere without a rebuild.

The file's own header says that a properties resource is loaded once by the static initializer into a shared `Properties` object, and that one family already assembles its prefix from it on first use. So a place for such settings exists, and the pattern for reading it exists too. What is missing is a way for these three families to use it. I see no reason to introduce a second configuration source.

The setting belongs to the family rather than to the single entry. A style version bump or a mirror affects all ten MapTiler styles at once, and ten separate settings would only move the repetition from the code into the resource. The style name is the one thing that really varies within a family, so it becomes a placeholder in a template and everything around it is shared.

I considered separate settings for host and version. That would be enough for MapTiler, but CartoDB and Thunderforest have no version, and they have three hosts instead of one. A mirror may also use a different path altogether. A whole template covers these cases with one rule, and a list of templates lets the number of hosts change as well.

In code this becomes an abstract `StyledURLBuilder` that holds the setting name, the style name and the default templates, with three small subclasses that supply those values. `ThunderforestURLBuilder` keeps its name and its one-argument constructor, so the Thunderforest entries need no change. The CartoDB and MapTiler entries pass a style name to their own builder in the same manner.

Timing is the main trap. The builders are constructed while the enum constants are being created, and the shared `Properties` object is filled only after that, during the same class initialization. Reading the setting in a constructor would therefore fail. The constructor only stores its arguments, and `getUrlPrefixes` does the lookup the first time somebody asks for the prefixes.

Lazy building brings a threading question that the eager Thunderforest array does not have, because that one is assigned to a final field in the constructor. Tiles are probably fetched from more than one thread, although that still has to be checked in the layer code. I make `getUrlPrefixes` synchronized in the new builder, so the array is built once and every caller gets the same finished instance. The cost is negligible next to fetching a tile.

With no setting present, "Thunderforest: OpenCycleMap" gives three prefixes today, each ending in "/cycle", on the a, b and c hosts in that order. Under the new lines the three default templates have `{style}` replaced by "cycle", which yields the same three strings in the same order. The voyager entry passes "rastertiles/voyager", slash included, because that whole part follows the host.

For MapTiler, the streets entry now returns one prefix whose path contains "streets-v4". Suppose `urls.maptiler` holds the built-in template with v5 written in place of v4. The present lines ignore that setting and still return "streets-v4". The new lines return "streets-v5", and the other nine styles follow from the same single setting.

Bad settings need a defined outcome. A template without `{style}` would give every style in the family the same address, so all ten MapTiler entries would show one map with nothing to explain why. I print a message to standard error that names the property and the offending template, and then use the defaults for the whole family. Keeping only the valid templates from such a list would hide the mistake, so the list is taken or refused as a whole.

An empty setting is a different matter. A property that is present but blank, or that consists only of commas, yields no tokens, and I treat it as if it were not set. This matters because `DOSMLayer` reads `provider.urlPrefixes()[0]` directly, and an empty array would throw there. `StringTokenizer` suits the job because it never returns empty tokens, so a stray leading or doubled comma does no harm. It does need an import.

Several comments would become false and have to move with the code. The header describes one family that derives three host prefixes from a style name, the note above the Thunderforest entries states the three hosts as fixed, and `urlPrefixes` speaks of assembling a single prefix. The comment on `__providerProperties` is the natural place to describe the new settings, including the advice to leave off a trailing slash, since none of the built-in templates has one.

A test should pin the default prefixes of at least one entry per family as complete strings, "CartoDB: voyager" among them because of its slash, and should check that two calls return the same array. The configured paths are harder to reach, because the resource is read during class initialization. A test resource with a `urls.maptiler` value, one without the placeholder and a blank one would cover the three outcomes, and `OfflineDummy` has to keep being found under "Offline" with no key required, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the selectable map tile sources, each fixing a display name, the base URLs tiles are
  * fetched from, a query format, optional API key settings, a file suffix and a tile size in
- * pixels. Each constant gets its URL prefixes from a URLBuilder. Most use a fixed list, one family
- * derives three host prefixes from a style name, and another assembles a single prefix on first
- * use from values in a properties resource. That resource is loaded once by the static initializer
+ * pixels. Each constant gets its URL prefixes from a URLBuilder. Some use a fixed list, some
+ * families insert a style name into URL templates that a properties resource can replace, and
+ * another assembles a single prefix from values in that resource. Both of the latter build their
+ * prefixes on first use. The resource is loaded once by the static initializer
  * into a shared Properties object, which also supplies default API keys looked up by each entry's
  * key ID. Callers find an entry by display name with fromSourceName and then read its settings
  * through the accessors.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Specification of custom tile source
@@ -42,35 +44,25 @@
    * "key" is the query parameter name reported by apiKeyParamName.
    */
   CartoDBlight("CartoDB: light",
-      new String[]{"https://a.basemaps.cartocdn.com/light_all",
-          "https://b.basemaps.cartocdn.com/light_all",
-          "https://c.basemaps.cartocdn.com/light_all"},
+      new CartoURLBuilder("light_all"),
       TileQueryFormat.OSM, "apikeys.carto", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   CartoDBlightNoLabels("CartoDB: light no labels",
-      new String[]{"https://a.basemaps.cartocdn.com/light_nolabels",
-          "https://b.basemaps.cartocdn.com/light_nolabels",
-          "https://c.basemaps.cartocdn.com/light_nolabels"},
+      new CartoURLBuilder("light_nolabels"),
       TileQueryFormat.OSM, "apikeys.carto", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   CartoDBdark("CartoDB: dark",
-      new String[]{"https://a.basemaps.cartocdn.com/dark_all",
-          "https://b.basemaps.cartocdn.com/dark_all",
-          "https://c.basemaps.cartocdn.com/dark_all"},
+      new CartoURLBuilder("dark_all"),
       TileQueryFormat.OSM, "apikeys.carto", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   CartoDBdarkNoLabels("CartoDB: dark no labels",
-      new String[]{"https://a.basemaps.cartocdn.com/dark_nolabels",
-          "https://b.basemaps.cartocdn.com/dark_nolabels",
-          "https://c.basemaps.cartocdn.com/dark_nolabels"},
+      new CartoURLBuilder("dark_nolabels"),
       TileQueryFormat.OSM, "apikeys.carto", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   CartoDBvoyager("CartoDB: voyager",
-      new String[]{"https://a.basemaps.cartocdn.com/rastertiles/voyager",
-          "https://b.basemaps.cartocdn.com/rastertiles/voyager",
-          "https://c.basemaps.cartocdn.com/rastertiles/voyager"},
+      new CartoURLBuilder("rastertiles/voyager"),
       TileQueryFormat.OSM, "apikeys.carto", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
 
   /**
    * These entries pass a key ID but no parameter name, so apiKeyParamName reports the default
-   * "apikey". The builder turns the style name into three host prefixes, so "cycle" gives three
-   * prefixes each ending in "/cycle".
+   * "apikey". The builder inserts the style name into the URL templates of the family. With the
+   * built-in templates "cycle" gives three host prefixes, each ending in "/cycle".
    */
   OSMCycling("Thunderforest: OpenCycleMap", new ThunderforestURLBuilder("cycle"),
       TileQueryFormat.OSM, "apikeys.thunderforest", GoogleMapTypes.NotGoogle,
@@ -118,34 +110,34 @@
       TileQueryFormat.OSM, "apikeys.stadiamaps", "api_key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
 
   MapTilerStreets("MapTiler: Streets",
-      new String[] {"https://api.maptiler.com/maps/streets-v4/256"},
+      new MapTilerURLBuilder("streets"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   MapTilerOutdoor("MapTiler: Outdoor",
-      new String[] {"https://api.maptiler.com/maps/outdoor-v4/256"},
+      new MapTilerURLBuilder("outdoor"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   MapTilerTopo("MapTiler: Topo",
-      new String[] {"https://api.maptiler.com/maps/topo-v4/256"},
+      new MapTilerURLBuilder("topo"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   MapTilerSatellite("MapTiler: Satellite",
-      new String[] {"https://api.maptiler.com/maps/satellite-v4/256"},
+      new MapTilerURLBuilder("satellite"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".jpg", 256, 256),
   MapTilerAquarelle("MapTiler: Aquarelle",
-      new String[] {"https://api.maptiler.com/maps/aquarelle-v4/256"},
+      new MapTilerURLBuilder("aquarelle"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   MapTilerBackdrop("MapTiler: Backdrop",
-      new String[] {"https://api.maptiler.com/maps/backdrop-v4/256"},
+      new MapTilerURLBuilder("backdrop"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   MapTilerBase("MapTiler: Base",
-      new String[] {"https://api.maptiler.com/maps/base-v4/256"},
+      new MapTilerURLBuilder("base"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   MapTilerDataviz("MapTiler: Dataviz",
-      new String[] {"https://api.maptiler.com/maps/dataviz-v4/256"},
+      new MapTilerURLBuilder("dataviz"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   MapTilerLandscape("MapTiler: Landscape",
-      new String[] {"https://api.maptiler.com/maps/landscape-v4/256"},
+      new MapTilerURLBuilder("landscape"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
   MapTilerWinter("MapTiler: Winter",
-      new String[] {"https://api.maptiler.com/maps/winter-v4/256"},
+      new MapTilerURLBuilder("winter"),
       TileQueryFormat.OSM, "apikeys.maptiler", "key", GoogleMapTypes.NotGoogle, ".png", 256, 256),
 
   MapboxLight2D("Mapbox: Light 2D",
@@ -215,22 +207,85 @@
   }
 
   /**
-   * Builds the three prefixes once, in the constructor, by appending the style name to three host
-   * variants. Nothing here reads the properties resource, so building them eagerly works.
-   */
-  private static class ThunderforestURLBuilder implements URLBuilder {
-
-    private final String[] _urlPrefixes;
+   * Builds the prefixes of one style from the URL templates shared by its provider family. The
+   * templates come from a property of the loaded resource, or from the built-in defaults when that
+   * property is missing, blank or unusable. The constructor runs before the properties are loaded,
+   * so it only stores its arguments.
+   */
+  private abstract static class StyledURLBuilder implements URLBuilder {
+
+    private static final String STYLE_PLACEHOLDER = "{style}";
+
+    private final String _templatesID;
+    private final String _styleName;
+    private final String[] _defaultTemplates;
+    // null until the first call of getUrlPrefixes
+    private String[] _urlPrefixes;
+
+    protected StyledURLBuilder(String templatesID, String styleName, String... defaultTemplates) {
+      _templatesID = templatesID;
+      _styleName = styleName;
+      _defaultTemplates = defaultTemplates;
+    }
+
+    // synchronized, so that concurrent first calls all get the same, completely filled array
+    @Override
+    public synchronized String[] getUrlPrefixes() {
+      if (_urlPrefixes == null) {
+        String[] templates = readTemplates();
+        _urlPrefixes = new String[templates.length];
+        for (int i = 0; i < templates.length; i++)
+          _urlPrefixes[i] = templates[i].replace(STYLE_PLACEHOLDER, _styleName);
+      }
+      return _urlPrefixes;
+    }
+
+    /**
+     * Never returns an empty array. One template without the placeholder rejects the whole
+     * setting, since it would give all styles of the family the same tiles.
+     */
+    private String[] readTemplates() {
+      String setting = __providerProperties.getProperty(_templatesID);
+      if (setting == null)
+        return _defaultTemplates;
+      StringTokenizer tokens = new StringTokenizer(setting, ", \t");
+      String[] templates = new String[tokens.countTokens()];
+      for (int i = 0; i < templates.length; i++) {
+        templates[i] = tokens.nextToken();
+        if (!templates[i].contains(STYLE_PLACEHOLDER)) {
+          System.err.printf("Map tile URL template in property %s lacks %s: %s\n",
+              _templatesID, STYLE_PLACEHOLDER, templates[i]);
+          return _defaultTemplates;
+        }
+      }
+      return templates.length > 0 ? templates : _defaultTemplates;
+    }
+  }
+
+  private static class CartoURLBuilder extends StyledURLBuilder {
+
+    public CartoURLBuilder(String styleName) {
+      super("urls.carto", styleName,
+          "https://a.basemaps.cartocdn.com/{style}",
+          "https://b.basemaps.cartocdn.com/{style}",
+          "https://c.basemaps.cartocdn.com/{style}");
+    }
+  }
+
+  private static class ThunderforestURLBuilder extends StyledURLBuilder {
 
     public ThunderforestURLBuilder(String styleName) {
-      _urlPrefixes = new String[] {"https://a.tile.thunderforest.com/" + styleName,
-          "https://b.tile.thunderforest.com/" + styleName,
-          "https://c.tile.thunderforest.com/" + styleName};
-    }
-
-    @Override
-    public String[] getUrlPrefixes() {
-      return _urlPrefixes;
+      super("urls.thunderforest", styleName,
+          "https://a.tile.thunderforest.com/{style}",
+          "https://b.tile.thunderforest.com/{style}",
+          "https://c.tile.thunderforest.com/{style}");
+    }
+  }
+
+  private static class MapTilerURLBuilder extends StyledURLBuilder {
+
+    public MapTilerURLBuilder(String styleName) {
+      super("urls.maptiler", styleName, "https://api.maptiler.com/maps/{style}-v4/256");
     }
   }
 
@@ -364,7 +419,7 @@
 
   /**
    * Delegates on every call, so for the lazily built entries the first call here triggers assembly
-   * of the prefix. For the others, the builder's stored array comes back as it is.
+   * of their prefixes. For the others, the builder's stored array comes back as it is.
    */
   public String[] urlPrefixes() {
     return _urlBuilder.getUrlPrefixes();
@@ -420,7 +475,10 @@
 
   /**
    * Shared by all constants. It is filled once during class initialization and only read
-   * afterwards.
+   * afterwards. Besides API keys it may hold "urls.carto", "urls.thunderforest" and
+   * "urls.maptiler", which replace the built-in URLs of all entries of that family. Each value is
+   * a list of URL templates separated by commas or spaces. Every template must contain "{style}",
+   * which stands for the style name, and should not end in a slash.
    */
   private static final Properties __providerProperties;
 
